When the decoder cannot prepare a video, initialize logs an error but still returns 0, the same as success. The source then carries on as if it were usable: it keeps asking an unprepared decoder for frames, and drawing runs into a frame buffer that was never created. Failure should be reported to the caller as -1, and the source should then behave like a stream that has already ended: no frame decoded, end of stream reported, timestamp -1, and -1 instead of a texture id. Videos that prepare correctly must behave as they do today.

The failure branch of initialize does one thing: it logs "Video error,may be not support this format!". Control then falls through to the shared tail, which clears frameAvailable and returns 0. The comment above the method admits this, saying that the result is 0 whether or not prepare succeeds and that the frame buffer and shader are not created on failure. So the only trace of a bad video is a log line, and the object is left half built.

The methods that follow do not know about that state. decodeFrame only checks that decoder is non-null, which says nothing about whether it was prepared, and passes the wait on to awaitFrame. readFrame asks the same decoder whether it has ended. drawFrame calls decoder.drawFrame() and then frameOutput.bind(), and with no buffer created that second call is a null dereference at best, if the decoder call before it even returns. How the decoder itself behaves when unprepared still has to be checked; it probably blocks, throws or answers false, and none of those is something this class should rest on.

Returning -1 from initialize is necessary but not enough. I know that CutVideoLayer and DecodeLayer both call initialize as a bare statement and drop its result, so a new return value alone changes nothing for them. The source has to be safe to use after a failure as well. I therefore want a remembered prepareFailed state that the per-frame methods consult, with the return value there for any caller that wants to react early.

Throwing from initialize is the obvious alternative, but it would turn an unsupported file into an exception in callers that expect none. Testing frameOutput for null in drawFrame would hide the crash while decodeFrame went on waiting on an unprepared decoder. Releasing the decoder inside the failure branch is tempting too, but it moves ownership of the cleanup and makes another initialize on the same object impossible. A flag keeps the decoder where it is and leaves its release to the owner.

The natural meaning of a failed source is an empty stream that is already over. The file has most of that vocabulary: frameAvailable, despite its name, holds the end-of-stream flag, and the comment in readFrame says getTimestampUs returns -1 without draining once it is true. So the failure branch sets frameAvailable to true, and getTimestampUs needs no change. readFrame must then return true before it reaches the assignment from decoder.isEnded(), otherwise one call could overwrite the flag and send the next timestamp request back to the decoder. In drawFrame, result already starts at -1, so returning it early gives that value a use.

Take a 640x360 source whose prepare returns false. At present initialize(0) gives 0, decodeFrame(true) goes into awaitFrame(true), and a drawFrame call cannot get past frameOutput.bind(). With the new lines initialize(0) gives -1, decodeFrame(true) gives false without touching the decoder, readFrame() gives true, getTimestampUs() gives -1 and drawFrame() gives -1. For a source whose prepare returns true, initialize still ends with frameAvailable false and 0, and every new check is passed over.

Two edges deserve care. If initialize is called again after a failure and prepare succeeds this time, both flags have to be cleared, so the success path resets prepareFailed next to frameAvailable. Also, a caller that looks at readFrame only after decodeFrame has returned true never gets to see the end of a failed source. It has to go by the -1 from getTimestampUs or from initialize, and whether every layer does so is worth checking separately.

A test should use a decoder whose prepare fails and pin all five results, calling readFrame before getTimestampUs to prove that the end state is not overwritten, and checking that awaitFrame is never reached. A second case with a successful prepare should confirm that initialize returns 0 and that decodeFrame still follows awaitFrame.

@@ -26,6 +26,9 @@
 	private MediaSource videoInfo=null;
 	
 	private boolean frameAvailable=false;
+	// True when the last initialize could not prepare the decoder. The source then behaves like a
+	// stream that has already ended, and the decoder is no longer asked for frames.
+	private boolean prepareFailed=false;
 	
 	private ImageShapeShader frameTexture;	//一个画普通图片的shader 
 	private LayerRenderer drawer = null;
@@ -49,8 +52,11 @@
 	
 	
 	/**
-	 * Returns 0 whether or not prepare succeeds; on failure only an error is logged, and the frame
-	 * buffer and shader are not created.
+	 * Returns 0 when the decoder is prepared and started, or -1 when prepare fails.
+	 *
+	 * On failure an error is logged and the frame buffer and shader are not created. The source can
+	 * still be called safely: decodeFrame returns false, readFrame returns true, and getTimestampUs
+	 * and drawFrame return -1.
 	 */
 	protected int initialize(long currentTimeUs){
 		if(decoder.prepare()){
@@ -71,7 +77,12 @@
 			
 		}else{
 			LSOLog.e("Video error,may be not support this format!");
+			// Mark the stream as ended, so getTimestampUs returns -1 without draining the decoder.
+			prepareFailed=true;
+			frameAvailable=true;
+			return -1;
 		}
+		prepareFailed=false;
 		frameAvailable=false;
 		return 0;
 	}
@@ -87,6 +98,11 @@
 	 * @return
 	 */
 	protected boolean readFrame(){ 
+		if(prepareFailed){
+			// Nothing can be read. frameAvailable was set by initialize and must stay true, so it
+			// is not overwritten with the state of an unprepared decoder.
+			return true;
+		}
 		if(decoder!=null){
 			// frameAvailable holds the decoder's end-of-stream flag; once it is true,
 			// getTimestampUs returns -1 without draining.
@@ -113,6 +129,11 @@
 	protected int drawFrame(){
 		
 		int result=-1;
+		if(prepareFailed){
+			// There is no decoded picture and frameOutput was not created, so there is no texture
+			// to return.
+			return result;
+		}
 		int mTexture = decoder.drawFrame();
 		
         frameOutput.bind();
@@ -127,9 +148,10 @@
 	}
 	
 	protected boolean decodeFrame(boolean waitForEOS){ 
-		// waitForEOS is passed on to awaitFrame, and the result is false once release has cleared
-		// the decoder.
-		if(decoder!=null && decoder.awaitFrame(waitForEOS) ){
+		// waitForEOS is passed on to awaitFrame. The result is false once release has cleared the
+		// decoder, and also when initialize could not prepare it: no frame will ever arrive then,
+		// so awaitFrame is not called.
+		if(decoder!=null && !prepareFailed && decoder.awaitFrame(waitForEOS) ){
 			return true;
 		}
 		return false;
